Taking a picture pushes the capture-result brightness value and color temperature into the beauty library, but nothing puts the preview values back afterwards. The setters skip any value equal to the cached one, so preview keeps running with the capture metadata until the scene changes enough. Once a picture is processed, whether it succeeds or fails, the library should return to the preview brightness and color temperature.

In the picture path, the CONTROL_BRIGHTNESS_VALUE and CONTROL_COLOR_TEMPERATURE entries of the capture result go straight to NATIVE_COMMAND_CAMERA_PROPERTY through tryNativeCall. The comment above them says this bypasses mBrightnessValueProperty and mColorTemperatureProperty. Those two fields are what setBrightnessValueProperty and setColorTemperatureProperty compare against, and each setter only calls native when the new value differs from the cache. The cache is meant to mirror what native holds. After a capture it no longer does: native has the capture value while the cache still has the last preview value.

Here is a concrete case. Preview sets brightness 40, so the cache is 40 and native is 40. The picture's capture result carries brightness 12, so native becomes 12 and the cache stays 40. The next preview update calls setBrightnessValueProperty(40), the guard sees 40 == 40, and nothing is sent. Native keeps using 12 until preview reports a different value. Color temperature behaves the same way. ISO does not have this problem, because the picture path goes through setIsoProperty, which updates mIsoProperty.

One fix would be to update the caches inside the picture path. That would make the cache match native, but preview would still run on capture values, which is the real problem. Another would be to poison the caches so the next setter call always resends. That leaves preview wrong until a setter happens to be called, and it changes field values that the base class may read. Re-sending the cached preview values right after the picture restores the invariant the setters rely on, and it fixes the library state straight away. So I record, in two boolean fields set inside the existing ifPresent lambdas, which of the two properties the capture actually overrode. A private restore method re-sends only those, using the cached values, and clears the flags. The picture path calls it from a finally on the try that surrounds the capture. With the new lines, the example gives native 12 during the capture command, then 40 again before processPictureYuv returns.

The finally matters because the try returns null early in three ways: a false result from either capture command, and a caught InvalidOperationException. Native has already received the capture values in every one of those cases, so restoring must not depend on success. When needPictureBeauty() is false the try is never entered, no flags are set, and nothing is sent, so that path is unchanged. If a capture result lacks one of the keys, its flag stays false and that property is left alone. A fresh cache probably still holds the base default, and re-sending it is still right, because that is the state the setter guard already assumes native is in. The dynamic shot hint has no preview setter or cache, so it stays as it is.

A test should process a photo whose capture result carries brightness 12 after setBrightnessValueProperty(40). It should check that the camera-property command is sent with 12 and then with 40. It should also check that a failing capture command still triggers the 40 resend, and that a capture result without color temperature sends no extra color temperature call.

@@ -195,7 +195,8 @@
 
                 // The next three metadata values go straight to native through the camera property
                 // command, without updating mBrightnessValueProperty or mColorTemperatureProperty,
-                // which the matching setters compare against.
+                // which the matching setters compare against; the finally below sends the cached
+                // preview brightness and color temperature again once the picture is done.
                 Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT))
                         .ifPresent(dynamicShotHint -> {
                             CLog.d(SEC_BEAUTY_V4_TAG, "[processPicture] SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT value=" + dynamicShotHint);
@@ -206,12 +207,14 @@
                         .ifPresent(brightnessVale -> {
                             CLog.d(SEC_BEAUTY_V4_TAG, "[processPicture] SemCaptureResult.CONTROL_BRIGHTNESS_VALUE value=" + brightnessVale);
                             tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_BRIGHTNESS_VALUE.getId(), brightnessVale);
+                            mBrightnessValueOverriddenByCapture = true;
                         });
 
                 Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_COLOR_TEMPERATURE))
                         .ifPresent(colorTemperatureValue -> {
                             CLog.d(SEC_BEAUTY_V4_TAG, "[processPicture] SemCaptureResult.CONTROL_COLOR_TEMPERATURE value=" + colorTemperatureValue);
                             tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_COLOR_TEMPERATURE.getId(), colorTemperatureValue);
+                            mColorTemperatureOverriddenByCapture = true;
                         });
 
                 // Read for both paths but used only in the photo path, where it is sent as
@@ -244,6 +247,10 @@
                 CLog.e(SEC_BEAUTY_V4_TAG, "processPicture X: fail - " + e);
                 mNodeCallback.onError();
                 return null;
+            } finally {
+                // Capture metadata must not stay in effect for the following preview frames, also
+                // when the capture command failed.
+                restorePreviewCameraProperties();
             }
         }
         // Debug bytes from the last debug callback, or null, are attached and then cleared so they
@@ -353,6 +360,29 @@
         }
     }
 
+    /**
+     * Set by processPictureYuv when capture metadata replaced the preview value in native.
+     */
+    private boolean mBrightnessValueOverriddenByCapture = false;
+    private boolean mColorTemperatureOverriddenByCapture = false;
+
+    /**
+     * Sends the cached preview brightness and color temperature again for each property that
+     * capture metadata overrode, so native matches the cache the setters compare against.
+     */
+    private void restorePreviewCameraProperties() {
+        if (mBrightnessValueOverriddenByCapture) {
+            mBrightnessValueOverriddenByCapture = false;
+            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_BRIGHTNESS_VALUE.getId(),
+                    mBrightnessValueProperty);
+        }
+        if (mColorTemperatureOverriddenByCapture) {
+            mColorTemperatureOverriddenByCapture = false;
+            tryNativeCall(NATIVE_COMMAND_CAMERA_PROPERTY, CameraProperty.CAMERA_COLOR_TEMPERATURE.getId(),
+                    mColorTemperatureProperty);
+        }
+    }
+
     @Override
     public void setDeviceOrientation(int orientation) {
         mDeviceOrientation = orientation;
